getSSOGatedData is a suspend function, yet it never suspends for its slow work. The HTTP call, the reading of the body and the JSON decoding all hold the calling thread until they finish. A caller on the Android main thread is worse off: the platform refuses network access there, the exception is swallowed, and the card gets an empty list.

The function should release the calling thread during the network exchange and the decoding, so that it can be called from any thread, the main thread included. Failures must still be logged and give an empty list, as they do today.

The function is declared suspend, but it calls execute() directly on the thread that entered it. That call blocks until the response headers arrive, string() then blocks until the whole body is read, and Gson decodes on the same thread. The suspend keyword therefore promises something that these lines do not deliver, and every caller has to know that it must switch threads first.

The consequence differs by caller. On a background thread, the cost is one occupied thread per card for as long as the server takes. On the Android main thread, the platform normally throws NetworkOnMainThreadException from execute(). The catch block accepts any Exception, so that mistake ends as a logged warning and emptyList(), which looks the same as a failed request. Once the call moves to another thread, such a caller gets real data, and that is the one result that intentionally changes.

The first candidate is OkHttp's enqueue with a Callback, but it treats unexpected exceptions differently. If an interceptor throws a RuntimeException during an asynchronous call, OkHttp reports a failure and then rethrows the exception on its worker thread, which can bring the app down. Today the same exception comes out of execute() and lands in the catch block. I prefer to keep execute() and only change the thread it runs on, so I submit it to the executorService of the client's dispatcher. This also avoids the per-host queue for asynchronous calls, which a synchronous call does not pass through today.

To join the executor to the coroutine I use suspendCoroutine from the Kotlin standard library. withContext with an IO dispatcher would be shorter, but it needs kotlinx.coroutines, which this file does not import. The small helper runOnDispatcher wraps the work in runCatching and hands the Result to resumeWith. The wrapping is essential: an exception that escaped on the worker thread would leave the coroutine suspended forever. With it, an IOException from a connection that drops halfway through the body is rethrown at the suspension point, inside the existing try, and still becomes a warning and an empty list.

fetchBody returns the body text for a successful response and null otherwise, and use closes the response in both cases, so the explicit close() in the else branch has no further purpose. Take a 503 answer: today isSuccessful is false, the warning with the URL is logged, the response is closed and the result is an empty list. With the new lines fetchBody yields null, the same else branch logs the same warning, and the result is again an empty list. Take a 200 answer with an empty body: responseString is "" in both versions, Gson returns null for it, no fetch warning is logged, and the function falls through to emptyList().

Decoding needs the same treatment, because a main-thread caller that now receives a body would otherwise parse it there. I send it through runOnDispatcher as a second step, which keeps the fetch warning and the DLog line where they are. I declare the decoded value as Any?, since Gson may return null and the check after it depends on that. The call to flattenResponse stays in the caller's context, as it is today; whether it is cheap enough for the main thread still has to be checked.

There are limits. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the request to end, just as it does with the blocking call. The helpers also assume that getCachedClient() returns an OkHttpClient, which it probably does, and that its dispatcher has the usual elastic thread pool. A deliberately small custom pool would make cards wait for one another.

A test should run the function on a single-threaded context against a local server that delays its answer, and assert that other work on that thread proceeds meanwhile. Further cases should pin down that a 503, a truncated body and malformed JSON each return an empty list instead of hanging or throwing. A 200 answer with valid JSON should reach flattenResponse with the decoded object and the same contentType.

@@ -4,6 +4,8 @@
  * base URL with no league, and the default parameters are added. The request builder stays unbuilt
  * so that sign-on URLs can get a no-cache header first. Gson decodes the body into a type chosen
  * from the content type, dataConverter flattens it, and any failure returns an empty list.
+ * The HTTP call and the decoding run on the client's dispatcher threads while the caller is
+ * suspended, so this can be called from any thread. Everything else runs in the caller's context.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -15,7 +17,9 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager
 import com.belravel.nba.mobile.util.config.Config
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun SourceLoader.getSSOGatedData(
     path: String,
@@ -41,8 +45,9 @@
         if (url.startsWith(Config.SIGN_ON_URL)) {
             req.addHeader("Cache-Control", "no-cache")
         }
-        val response = client.newCall(req.build()).execute()
-        if (response.isSuccessful && response.body != null) {
+        // Null means that the server did not answer with a successful response
+        val responseString = client.fetchBody(req.build())
+        if (responseString != null) {
             // SSOForm, MemberInfo and TicketSeats have their own target types; every other content
             // type falls back to DefaultSSOType.
             val type = when (contentType) {
@@ -52,16 +57,16 @@
                 else -> DefaultSSOType().type
             }
 
-            val responseString = response.body!!.string()
             DLog.v("SourceLoader", "H16 response $responseString")
-            // This shadows the HTTP response, whose body was already closed by string().
-            val response = Gson().fromJson<Any>(responseString, type)
+            // Gson returns null for an empty body, hence the nullable type.
+            val response: Any? = client.runOnDispatcher {
+                Gson().fromJson<Any>(responseString, type)
+            }
             if (response != null) {
                 return dataConverter.flattenResponse(response, contentType)
             }
         } else {
             Log.w("SourceLoader", "Failed to fetch data from: $url")
-            response.close()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -69,3 +74,22 @@
     }
     return emptyList()
 }
+
+// Executes the request off the calling thread and returns the body text, or null if the response
+// is not successful. The response is closed in either case.
+private suspend fun OkHttpClient.fetchBody(request: Request): String? =
+    runOnDispatcher {
+        newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+    }
+
+// Runs blocking work on the threads of the client's dispatcher and suspends the caller until it is
+// done. Whatever the work throws is rethrown to the caller; it must not escape on the worker
+// thread, because the caller would then never be resumed.
+private suspend fun <T> OkHttpClient.runOnDispatcher(work: () -> T): T =
+    suspendCoroutine { continuation ->
+        dispatcher.executorService.execute {
+            continuation.resumeWith(runCatching(work))
+        }
+    }
